The player class promises that a seat with nothing sent by the server has "no money" and zero wins and losses. Today the money starts as null, and passing null to the money or count setters stores null. Callers that unbox these values then fail. Missing values should read as zero.

The class comment says values the server does not send keep their defaults, and it lists "no money" and zero wins and losses among them. The fields do not match that promise. `money` is declared with no initialiser, so a freshly built user has `getMoney()` return null. `winCount` and `loseCount` do start at 0, but `setMoney`, `setWinCount` and `setLoseCount` copy their argument as given. A decoder that passes a null for an absent field therefore wipes out the default. At least one game state calls `cardGameUser.getMoney().longValue()` directly, and another passes `user.getLoseCount()` to an avatar. A user whose money was never sent, or was set to null, breaks the first with a NullPointerException and probably the second too if the avatar takes an int.

I want the fix to live in this class rather than in every caller. Each game's decoder and state would otherwise need its own null checks, and the comment already treats these defaults as the class's job. So `money` starts at `0L`, and the three setters map null to zero. That keeps "no money" and "zero wins and losses" true however the object was filled. I leave `position`, `rank` and `cardsList` alone, because the comment says plainly that they default to null. I also leave `roomOwner` and `ready` untouched, since this concerns the numeric values shown for a player.

Here is what changes for callers. With `new CardGameUser()` and no money set, `getMoney()` now returns 0 instead of null, so `getMoney().longValue()` gives 0 instead of throwing. With `setLoseCount(null)`, `getLoseCount()` now returns 0 instead of null. Any real value, say `setMoney(1500L)`, still reads back as 1500. I should still check whether any code treats a null money as "not sent" and branches on it. That probably does not happen, given the "no money" wording, but it is worth a look. The class comment needs a sentence stating that null resets these values to zero.

A test should pin down three things. A new user reports money 0 and counts 0. Setting each of the three values to null reads back 0. A non-null value reads back unchanged.

@@ -6,15 +6,16 @@
 
 /**
  * A player seated at a card table, as the game decoders build it from the server's messages.
- * Values the server did not send keep their defaults: null position, rank and cards, no money,
- * zero wins and losses, not ready and not the table's owner.
+ * Values the server did not send keep their defaults: null position, rank and cards, zero money,
+ * zero wins and losses, not ready and not the table's owner. Passing null for the money or the
+ * win and loss counts resets them to zero, so their getters never return null.
  */
 public class CardGameUser {
     private Integer userId;
     private String playerName;
     private String fullName;
     private Integer position;
-    private Long money;
+    private Long money = 0L;
     private String avatar;
     private Integer winCount = 0;
     private Integer loseCount = 0;
@@ -60,7 +61,7 @@
     }
 
     public void setMoney(Long money) {
-        this.money = money;
+        this.money = money == null ? 0L : money;
     }
 
     public String getAvatar() {
@@ -76,7 +77,7 @@
     }
 
     public void setWinCount(Integer winCount) {
-        this.winCount = winCount;
+        this.winCount = winCount == null ? 0 : winCount;
     }
 
     public Integer getLoseCount() {
@@ -84,7 +85,7 @@
     }
 
     public void setLoseCount(Integer loseCount) {
-        this.loseCount = loseCount;
+        this.loseCount = loseCount == null ? 0 : loseCount;
     }
 
     public boolean isReady() {
